The direct form submission and the submission made after the dialog closes each spell out the same steps for joining the selected keys and values and running the loading action. Keep that submission in one place so the two paths cannot drift apart, with what gets submitted unchanged.

Two branches of `invoke` submit form rows. Kind 5, which `TransferFormActivity` builds and runs, does it in the `else` that follows the `showComposeDialog` call. Kind 6, which the Compose screen code creates, does it right after `dismissDialog()`. Both call `joinSelectedKeys` and `joinSelectedValues`, then pass the results to `model.runAction` with a `LoadingAction`, the flag `true` and a `ViewModelCollector` cast to a suspend function. The only differences are the name of the row list and the place where the view model is cast. If someone changes the trailing `5` or the collector in one branch and forgets the other, the same form is submitted differently depending on whether a dialog came first.

I want one private function, `submitRows`, that takes the `ScanViewModel` and the typed rows and performs those three steps. It needs nothing from `scope`, `captured` or `extra`, so it fits at file level beside `showComposeDialog`, and the untyped slots stay a concern of the branches. I could make kind 5 create a kind 6 invoker and call it, but that would also run `dismissDialog()` on the direct path, which does not do so today. The dismissal therefore stays in its own branch, ahead of the shared call.

Take rows for which `joinSelectedKeys` gives "K1" and `joinSelectedValues` gives "V1". Today both branches build `LoadingAction(model, "K1", "V1", null, 5)`. With `submitRows` both still build exactly that, and the flag and collector are the same too. Empty joined strings also go through as they do now, because neither branch checks for them and the function adds no check.

One ordering detail moves: in kind 6 the cast of `captured` to `ScanViewModel` happens before the joins instead of after them. With the right object this makes no difference, and a wrong one still fails with a `ClassCastException`. A test should run both kinds with the same rows and check that `runAction` receives equal keys and values, and that kind 6 dismisses the dialog before submitting.

@@ -221,9 +221,7 @@
             showComposeDialog(activity, composableLambdaInstance(
               -1428414259, true, ScreenContent(state, activity, model, rows, 4)))
           } else {
-            val key = FormListUtils.joinSelectedKeys(rows)
-            val value = FormListUtils.joinSelectedValues(rows)
-            model.runAction(LoadingAction(model, key, value, null, 5), true, ViewModelCollector(model, null) as suspend (Any?) -> Unit)
+            submitRows(model, rows)
           }
         } else {
           // Validation errors are shown in a message dialog, and nothing is submitted.
@@ -239,10 +237,7 @@
         rows.dismissDialog()
         @Suppress("UNCHECKED_CAST")
         val formRows = extra as List<FormElementData>
-        val key = FormListUtils.joinSelectedKeys(formRows)
-        val value = FormListUtils.joinSelectedValues(formRows)
-        val model = captured as ScanViewModel
-        model.runAction(LoadingAction(model, key, value, null, 5), true, ViewModelCollector(model, null) as suspend (Any?) -> Unit)
+        submitRows(captured as ScanViewModel, formRows)
         Unit
       }
       7 -> {
@@ -318,5 +313,15 @@
   }
 }
 
+/**
+ * Joins the selected keys and values of the rows and submits them through the view model. Kinds 5
+ * and 6 both submit this way, so the direct and the confirmed path send the same data.
+ */
+private fun submitRows(model: ScanViewModel, rows: List<FormElementData>) {
+  val key = FormListUtils.joinSelectedKeys(rows)
+  val value = FormListUtils.joinSelectedValues(rows)
+  model.runAction(LoadingAction(model, key, value, null, 5), true, ViewModelCollector(model, null) as suspend (Any?) -> Unit)
+}
+
 /** Shows compiled composable content as the activity's dialog. */
 internal fun showComposeDialog(activity: BaseActivity, content: ComposableLambda) = activity.setDialogContent { content(currentComposer, 0) }
